The sign-in screen always shows its animated Lottie header, and code that opens the screen cannot ask for it without one. Let callers open the screen with the header hidden and its space freed, and keep that choice when the screen is recreated. The header stays by default.

At present `onCreateView` looks up `R.id.lottie_header` only to confirm that it exists. The result is compared with null and dropped, so the header appears however the layout declares it. A caller that wants a plainer sign-in screen has no setting to pass, although the view it wants hidden is already looked up here.

I will carry the choice in the fragment arguments, through a `newInstance(showHeader)` factory on `ConnectionFragment`. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so either would be lost on rotation or after process death, whereas arguments are restored. Using `View.GONE` rather than `INVISIBLE` matters too, because the request is to free the space. The root is cast to `ConstraintLayout`, which treats a gone child as having zero size. How the views anchored to the header then settle still has to be checked against the layout.

The header stays a required view even when it is to be hidden. If the lookup were skipped in that case, a broken layout would pass unnoticed for some callers only. So the null check comes first and visibility is touched only inside it. The stored binding does not need the header, because visibility is set once for each created view.

With `ConnectionFragment()`, `arguments` is normally null, so the comparison with `false` fails and the header is left alone, as now. A bundle that lacks the key falls back to `true` and gives the same result. With `newInstance(false)`, the stored value is `false` and the header becomes `GONE`; today there is no call that achieves this. `newInstance(true)` behaves like the plain constructor. A test should pin down the header visibility for the plain constructor and for both factory values, and should recreate the fragment after `newInstance(false)` to confirm that the header is still gone.

@@ -44,9 +44,14 @@
             id = R.id.connectionHelpImageView
             ViewBindings.findChildViewById<ImageView>(view, R.id.connectionHelpImageView)?.let { imageView ->
                 id = R.id.lottie_header
-                // The Lottie header and the buttons container are only required to exist; just the
-                // root and help image are stored.
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_header) != null) {
+                // The Lottie header is required even when it is to be hidden. Like the buttons
+                // container it is not stored; just the root and help image are.
+                val header = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_header)
+                if (header != null) {
+                    // Without the argument the header stays as the layout declares it.
+                    if (arguments?.getBoolean(ARG_SHOW_HEADER, true) == false) {
+                        header.visibility = View.GONE
+                    }
                     // Assumes the layout root is a ConstraintLayout; any other root type throws
                     // ClassCastException here.
                     val layout = view as ConstraintLayout
@@ -66,4 +71,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the screen; with [showHeader] false the Lottie header is hidden and takes no space.
+         */
+        fun newInstance(showHeader: Boolean): ConnectionFragment = ConnectionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADER, showHeader) }
+        }
+    }
 }
